The outline treats an actor's description section as a second-class section. It has no icon. Its label reads "Describtion: " with a typo and a stray colon. Its section header falls back to the generic "Secion header". It should look and read like the summary, main scenario and extensions sections.

The label provider gives every use case section the same treatment. Each one gets a dedicated icon in getImage, a plain name in getText ("Summary", "Extensions"), and a "… section" name in getSectionHeader for the header that belongs to it. IDescriptionSection, which comes from the actor model, is only half handled. getImage never tests for it, so it falls through to null and shows no icon. getText returns "Describtion: ", which is misspelled and has a trailing colon that no other section label has. getSectionHeader has no case for it, so a header inside a description section is labelled "Secion header".

I want to bring the description section in line with the other sections in all three places. For the icon, I insert the test right after the other section tests and before the IProperty test, so it follows the same first-match order as the sections above it. I reuse summary.gif because a description is a free-text section much like a summary, and that avoids adding a new image file. In getText, I fix the existing branch in place to return "Description" instead of moving it, which keeps the current test order. In getSectionHeader, I add a case that returns "Description section", placed before the generic fallback.

The label text does change visibly. The outline now shows "Description" where it used to show "Describtion: ". The only caller sets this class as the outline viewer's label provider and does not inspect label strings, so nothing should depend on the old text. An element that matches an earlier test in getText, such as ITextWithReferences or ISectionHeader, still resolves there, because the description branch stays where it is.

Here is what the change gives for two examples. A section header whose parent is a description section is labelled "Secion header" today and "Description section" afterwards. The description section itself gets a null image and the text "Describtion: " today, and afterwards it gets the summary icon and the text "Description". A test should pin down these three results and confirm that an unknown header parent still gets "Secion header".

@@ -50,6 +50,10 @@
 		
 		if (element instanceof IExtensionSection)
 			return getIconImage("ext.gif");
+		
+		// An actor's description section is free text like the summary, so it shares the summary icon.
+		if (element instanceof IDescriptionSection)
+			return getIconImage("summary.gif");
 
 		if (element instanceof IProperty) {
 
@@ -162,7 +166,7 @@
 			return "Ref: " + ((IReference)element).getText();
 		
 		if (element instanceof IDescriptionSection)
-			return "Describtion: ";
+			return "Description";
 
 		// Plain text is tested before steps, so an element of both kinds is labelled by its
 		// trimmed short value.
@@ -220,6 +224,9 @@
 		if (element instanceof IExtensionSection)
 			return "Extensions section";
 		
+		if (element instanceof IDescriptionSection)
+			return "Description section";
+		
 		return "Secion header";
 	}
 
